The reply dialog sets its send button once, on opening, from whether the item is on sale, and never looks at the text. A blank reply, or one the opener considers too long, can be sent like any other; the field is then emptied and an empty draft saved, so a refused text is lost.

Let an opener optionally decide whether the current trimmed text may be sent. Send should be available only while the item is on sale and the text is acceptable, following every text change. A tap on an unacceptable text must send nothing and keep the dialog open. Openers that state no rule must see no difference.

The button state is decided in initData by a single call, sendButton.setEnabled with the result of GoodsDetailHelper.isOnSale for the detail. It runs right after bindReplyView has filled the field, and it takes no account of what that call put there. On an item that is on sale, the button is therefore enabled over an empty field just as it is over a finished reply.

The click path does not make up for this. It looks up the trimmed text and hands it straight to params.sendComment, whatever it contains. The comment below that call says what follows: the field is cleared before saveDraftAndClose, so the draft saved after a send is the empty string. sendComment returns nothing, so an opener that dislikes the text has no way to tell the dialog to stop. It can decline to post the comment, but by then the words the user typed are on their way out.

That makes the missing piece a question asked before the send, not a result reported after it. What counts as acceptable belongs to the opener: it knows which comment is being answered and probably what length the server takes. The dialog should only know when to ask and what to do with the answer. I do not want a fixed length or a fixed ban on blank text in here, because an opener may already answer a blank reply with its own message, and a hard rule would silently take that away.

The natural place for the question is beside the other callbacks, since the opener already supplies everything but the clear-text flag through Param. Adding an abstract method to Param would break the opener: DeerInfoDetailCommentDialog creates its Param as an anonymous class and would stop compiling. A default method would avoid that, but it leans on the language level and minimum platform the build supports, which I would have to check. A second interface, ReplyRuleParam, that extends Param and has one method, acceptsReply, works either way and makes the choice explicit.

Passing such an object needs no new plumbing. The dialog is registered with Param.class as its parameter type and the opener builds its arguments as ArgsBuilder of Param, so an instance of a subtype fits both as far as the types go. If the registry compares classes exactly instead of by assignability, a subtype could be rejected, but that would probably fail already for the anonymous class used today.

I considered a flag or a number in the dialog params, in the way the clear-text flag arrives. A number would cover length but not blank text or any rule that depends on the target comment, and it would need an integer accessor whose existence I would have to confirm. A method that receives the target comment and the trimmed text covers all of these with less to agree on.

The answer has to be kept current, so a TextWatcher goes on replyEditText as soon as the view is found. It calls updateSendButton after each change, but only when params is a ReplyRuleParam. That test also handles the time before initData has read params, because instanceof is false for null. The watcher sees programmatic changes too, so the text from bindReplyView and the setText of the clear-text flag are both judged without a separate step after them.

updateSendButton combines the two conditions: the item is on sale, and the text is accepted. The sale check stays first, so an opener is not asked about text for an item that cannot be commented on anyway. For a plain Param, isReplyAccepted returns true without calling anything on it, and the result is exactly the isOnSale value that the button gets now. As the watcher does nothing for a plain Param, its button is still set only once.

The click needs its own check even though the button follows the text. An opener's answer may depend on something besides the text, and that could change while the field stays untouched. So I read the trimmed text into a local, ask about that same string, and pass that same string to sendComment. The PatchProxy lookup that can replace the text stays ahead of the question, which means a patched text is judged as well, not just the one in the field.

When the answer at the tap is no, the handler refreshes the button and returns before the field is cleared, so the text stays and the dialog remains open. It has to call NBSActionInstrumentation.onClickEventExit on the way out, because the matching enter call has already been made for this click. The class comment says that every send goes through saveDraftAndClose, and that stops being the whole truth, so it has to mention the refused tap.

Take an opener that accepts 1 to 200 characters, with the item on sale. The text "  ok " trims to "ok"; today the button is enabled and sendComment receives "ok", and both stay so under the rule. Three spaces trim to an empty string: today sendComment receives "" and the dialog goes on to clear and save an empty draft, while with the rule the button is disabled and nothing is sent. A reply of 250 characters is handed over and cleared today; with the rule it stays in the field, and deleting 50 characters brings the button back.

There are a few consequences for whoever implements the rule. It runs on the UI thread at every change, so it must be quick and free of side effects. It is also asked about the empty string after a successful send, because clearing the field is a change like any other; the button may then turn off while the dialog is closing, which does no harm. And a refusal only concerns sending: the dismiss paths still save whatever text is there as a draft, so an overlong reply can be shortened later. A disabled button does not explain itself, so the opener may want to state its limit in the hint.

The lookup in the click handler goes through PatchProxy with a number of its own, 17614. I leave such checks out of the new methods and the watcher, since those numbers presumably have to agree with whatever prepares the patches and I would only be guessing at free ones. Whether new code here should have them still has to be checked with whoever looks after that tooling.

Tests should pin down both kinds of opener. With a plain Param, the button equals the isOnSale result for blank and non-blank text, and a tap on blank text still calls sendComment with "". With a ReplyRuleParam, the button should be checked after the initial fill, after the clear-text flag and after typing across the limit in both directions, and it should stay off for an item not on sale. One more case should change the rule's answer without touching the text, tap send, and verify that sendComment is not called, the text remains and the button is disabled.

@@ -3,12 +3,16 @@
  * views and wires the send button, a focus and keyboard request delayed by 80 ms, and three ways
  * to dismiss: keyboard dismiss, the container growing taller, and a container tap. initData then
  * reads the Param and the clear-text flag from the dialog params and uses replyEditText and
- * sendButton, so it must run after initView. Send and each of those dismiss paths go through
+ * sendButton, so it must run after initView. A send and each of those dismiss paths go through
  * saveDraftAndClose, which saves the current text as a draft and sets replySent; end() saves a
- * draft only while replySent is still false.
+ * draft only while replySent is still false. A Param that is also a ReplyRuleParam decides which
+ * texts may be sent: the send button follows its answer as the text changes, and a tap on a text
+ * it refuses sends nothing and leaves the dialog open.
  */
 package com.dortefen.ralsavex.fragment.info.deer.child;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -70,9 +74,11 @@
         clearReplyText = getParams().getBooleanExtra("CLEARREPLYEDITEXT");
         if (params != null) {
             params.bindReplyView(params.getTargetCommentVo(), replyEditText);
-            // Send is enabled only when GoodsDetailHelper.isOnSale returns true for the detail;
-            // when params is null the button keeps its layout state.
-            sendButton.setEnabled(GoodsDetailHelper.isOnSale(params.getInfoDetailVo()));
+            // Send is enabled only when GoodsDetailHelper.isOnSale returns true for the detail and
+            // a ReplyRuleParam, if there is one, accepts the text; when params is null the button
+            // keeps its layout state. Clearing the text below is a change of its own, which the
+            // text watcher from initView picks up.
+            updateSendButton();
         }
         if (clearReplyText) {
             replyEditText.setText("");
@@ -103,7 +109,15 @@
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{dialog}, null,
                             DeerInfoDetailCommentReplyDialog.changeQuickRedirect, true, 17614,
                             new Class[]{DeerInfoDetailCommentReplyDialog.class}, String.class);
-                    params.sendComment(targetCommentVo, result.isSupported ? (String) result.result : dialog.getReplyText());
+                    String replyText = result.isSupported ? (String) result.result : dialog.getReplyText();
+                    // The rule may depend on more than the text, so it is asked again at the tap.
+                    // A refused text stays in the field and the dialog stays open.
+                    if (!isReplyAccepted(replyText)) {
+                        updateSendButton();
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
+                    params.sendComment(targetCommentVo, replyText);
                 }
                 // The field is cleared before saveDraftAndClose, so the draft saved after a send
                 // is the empty string.
@@ -115,6 +129,25 @@
             }
         });
         replyEditText = view.findViewById(R.id.ajc);
+        // Typing, bindReplyView and the clear-text flag all change the field, so a ReplyRuleParam
+        // is asked after every change. For any other Param the button is set once, in initData.
+        replyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // params is null until initData has read it; instanceof is false then.
+                if (params instanceof ReplyRuleParam) {
+                    updateSendButton();
+                }
+            }
+        });
         // Focus and the soft keyboard are requested 80 ms after initView rather than at once,
         // through the edit text's own message queue.
         replyEditText.postDelayed(new Runnable() {
@@ -187,6 +220,26 @@
             return (String) result.result;
         }
         return replyEditText == null ? "" : replyEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables send only while the item is on sale and the current text is accepted. params and
+     * sendButton must be non-null.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(GoodsDetailHelper.isOnSale(params.getInfoDetailVo())
+                && isReplyAccepted(getReplyText()));
+    }
+
+    /**
+     * Asks the opener's rule about the trimmed text. A Param without a rule accepts every text,
+     * the empty one included.
+     */
+    private boolean isReplyAccepted(String text) {
+        if (!(params instanceof ReplyRuleParam)) {
+            return true;
+        }
+        return ((ReplyRuleParam) params).acceptsReply(params.getTargetCommentVo(), text);
     }
 
     @Override
@@ -245,4 +298,19 @@
 
         InfoCommentVo getTargetCommentVo();
     }
+
+    /**
+     * A Param that also decides which texts may be sent. Openers that need no such rule implement
+     * Param alone. The rule only concerns sending: a refused text is still saved as a draft when
+     * the dialog is dismissed.
+     */
+    public interface ReplyRuleParam extends Param {
+        /**
+         * Returns whether the trimmed text may be sent, e.g. false for "" or for a text that is
+         * too long. Called on the UI thread after every text change, including the clearing of
+         * the field after a send, and once more when send is tapped, so it must be quick and free
+         * of side effects.
+         */
+        boolean acceptsReply(InfoCommentVo targetCommentVo, String text);
+    }
 }
